When an AdMob interstitial fails to load, nothing is written to the log: the SDK error, the elapsed time and any exception thrown by the load call all disappear. Log each load failure with its ad slot and cause, so that empty slots can be diagnosed.

A failed load leaves no trace today. The failure callback computes `dt` but does not use it, and the client codes it maps to cover only four SDK errors; any other code sends no `onFailed` at all. In `safeLoadAds`, both catch blocks take an exception and drop it: the first waits 3000 ms and tries again, and the second only sends `onDismiss` and `onRemoved`. From outside, an unmapped SDK code and a throwing `loadAd` are hard to tell apart.

I write to the Android log where each cause is still known. Passing more detail through the listeners would change an interface that other code probably implements, and the need here is diagnostic only. The callback logs once, before the loop over listeners, so the number of listeners does not multiply the message. It reports the raw SDK code with a readable name, because the client codes use different numbering and would mislead anyone comparing them with the SDK's constants. The first exception is a warning because a retry follows; the second is an error because the load is given up. Both keep the stack trace.

Take slot 5 failing with `ERROR_CODE_NO_FILL` when `dt` is 812. At present the log stays empty; afterwards it holds a warning with the slot, the SDK code, "no fill" and 812 ms. For a code such as 99 listeners still get no `onFailed`, but the log now shows 99 with the name "unknown". If `loadAd` throws twice, the log gets one warning and one error, and listeners receive the same two calls as before.

The elapsed time is worded as time after creation, since `loadTm` is probably taken when the object is built, so it would include any wait before the request. A failure that hits the early return stays unlogged, as it is not treated as a failure. A test should pin down the listener calls for a known code, an unknown code and a double throw, and check that each failure is logged once with its slot.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.datasource.okhttp.DeviceInfo
 import app.home.repository.VpnRepository
@@ -70,6 +71,10 @@
                 }
                 loading = false
                 val dt = System.currentTimeMillis() - loadTm
+                Log.w(
+                    TAG,
+                    "Slot $adSlot: load failed with SDK code $code (${errorName(code)}), $dt ms after creation"
+                )
                 snapshotListeners().forEach {
                     // SDK error codes map to client codes: internal error gives 2, invalid request
                     // 0, network error 3, no fill 4; any other code sends no onFailed but still
@@ -202,15 +207,29 @@
         try {
             interstitial.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
+            Log.w(TAG, "Slot $adSlot: loadAd threw, retrying once", e)
             delay(3000)
             try {
                 interstitial.loadAd(AdRequest.Builder().build())
             } catch (e: Exception) {
-                snapshotListeners().forEach {
-                    it.onDismiss()
-                    it.onRemoved(this@AdmobInterstitial)
-                }
-            }
-        }
+                Log.e(TAG, "Slot $adSlot: loadAd threw again, giving up", e)
+                snapshotListeners().forEach {
+                    it.onDismiss()
+                    it.onRemoved(this@AdmobInterstitial)
+                }
+            }
+        }
+    }
+
+    private fun errorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "AdmobInterstitial"
     }
 }
